The camera reconfiguration test checks the newer SDK behaviour only as an afterthought. It runs a second job on the session the first job has already reconfigured, ignores that job's return value, and checks nothing but the dropped virtual display. A regression on TIRAMISU in closing the image, resizing the reader, keeping the camera info or leaving capture running would go unnoticed. Each SDK level should get its own test on a fresh 640 by 480 session with the same checks. The colour case should also confirm that the renderer receives the whole colour, not just its red part.

The first test builds a 640 by 480 camera session holding an image whose close sets a flag. It sets the periodic check flag, attaches a virtual display created on the old reader's surface, and applies settings of 1280 by 720 with operation 0. It then asserts a long list of outcomes: the return code 0, the closed image, the stored settings, the kept display, a new reader of the new size, every camera info field carried over, and capture left running. All of that is about the default SDK level.

After those checks, the same method switches SDK_INT to TIRAMISU through ReflectionHelpers and runs operation 0 again on the same session. The only thing asserted afterwards is that session.virtualDisplay is null. The return value of that second call is discarded. At that point the session no longer resembles the starting state. Its image is already null, closed[0] is already true from the first call, and its reader already measures 1280 by 720. So the second run cannot show that the newer path closes the held frame or replaces the reader at the new size. Those outcomes were settled before it started.

Take the present lines as an example. The first call turns closed[0] from false to true and the reader from 640 by 480 into 1280 by 720. When the TIRAMISU call runs, closed[0] is true and the reader is 1280 by 720 whatever that call does. If the newer path returned -1, never touched the reader, or left capturing false, the test would still pass as long as the display ended up null. With a fresh session for the TIRAMISU run, the call starts from closed[0] false and a 640 by 480 reader. The test then only passes if that call itself returns 0, closes the image, and leaves a 1280 by 720 reader beside the null display.

So I want two tests sharing one starting state. The obvious way out that the code suggests is to copy the whole setup, anonymous Image included, into a second method. That would duplicate thirty lines and let the two copies drift apart. Another is a static factory method returning the session. But the tests also need the old reader, the closed flag, the display and the settings, so a factory would have to hand back several things at once. A JUnit @Before method that fills instance fields fits better. The setup lines stay where they are and keep their comments, and only their declarations turn into assignments. JUnit creates a new instance of the class for every test method, so each test gets its own closed array, session and display without any resetting.

The closed flag becomes a final instance field holding the one-element array. The anonymous Image refers to it through the enclosing instance rather than as a captured local, which works the same way. The session, oldReader, display and settings become plain fields assigned in the setup method. The setup method keeps building the display on oldReader.getSurface() at 640 by 480, as today. The port test in the same class also runs the setup, which costs a virtual display it never uses. That is harmless in Robolectric, and I note in a comment that the port test leaves these fields untouched.

The shared checks move into a private method, assertReconfigured, that both tests call. It asserts that the image was closed and cleared, that session.settings is the same settings object, and that the reader is a new one at 1280 by 720. It also checks that the camera info keeps the format YUV_420_888, fps1000 of 30000, the front camera flag, orientation 90 and index 1, and that capturing is true. These are exactly the existing assertions, kept word for word. Only the display check stays out of the shared method, because it is the one outcome that differs by level. The default-level test asserts assertSame(display, session.virtualDisplay). The TIRAMISU test asserts assertNull(session.virtualDisplay).

In the TIRAMISU test the job call goes inside the try block wrapped in assertEquals(0, ...). The finally block still restores SDK_INT if that assertion fails or the job throws. I avoid storing the result in a local variable because I don't want to depend on whether call returns a primitive or a boxed value. The existing assertEquals form already compiles against whatever it returns. After the finally block come the null display check and the shared assertions. All of them run at the real SDK level again, which matters for nothing they read but keeps the static field's state tidy while asserting.

The comments need care. The remark that the display object stays the same at the default SDK level moves next to the assertSame in the first test. The remark about the reader at 1280 by 720 stays with the reader checks in the helper. The TIRAMISU comment keeps explaining that the finally block restores the static field. It no longer says "the same reconfiguration", since it is now a fresh one. The comments in the setup that talk about what "the test" can see remain true for each test and can stay.

The port test has a smaller gap. After a valid colour it checks only renderer.backgroundColor[0] against 1f. A renderer that received only the first component, or got the components in a different order, would pass. I keep that assertion and add assertArrayEquals(red, renderer.backgroundColor, 0f), so all four components must arrive as given. With red being 1, 0, 0, 1, a renderer holding 1, 1, 1, 1 passes today and fails afterwards. That needs a static import of assertArrayEquals next to the other Assert imports. The setup method needs an import of org.junit.Before.

I leave the rejected colour cases alone. Nothing in the test says what the renderer holds before a valid colour is set, so asserting that a rejected colour did not reach it would rest on an assumed initial value. The texture holder checks also stay as they are. They already pin down that the given holder is released, the port's own holder is not, and the field is cleared.

No check is dropped or loosened. Every assertion from the old first test still runs against the default-level result. The TIRAMISU path now gains the return code and the full set of reconfiguration checks on a session it alone has changed. The method name of the existing test stays the same, and the new test's name says that the newer level drops the display but otherwise reconfigures the same way.

@@ -7,6 +7,7 @@
  */
 package app.lazyinit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -24,6 +25,7 @@
 
 import com.lanvedor.voipcalling.camera.VoipPhysicalCamera$CameraInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobTest {
 
-    @Test
-    public void aNewSizeReconfiguresTheCaptureKeepingTheRestOfTheCamera() {
+    private final boolean[] closed = {false};
+    private CameraSession session;
+    private ImageReader oldReader;
+    private VirtualDisplay display;
+    private CameraSettings settings;
+
+    // Each test gets a fresh 640 by 480 session holding an image, with a virtual display on its
+    // reader and settings for 1280 by 720 ready to apply. The port test leaves these untouched.
+    @Before
+    public void setUpASessionHoldingAnImage() {
         // The camera info arguments are width, height, format, frames per second times 1000, front
         // facing, orientation and index, as the assertions below read them back.
-        CameraSession session = new CameraSession(new CameraSettings(), new VoipPhysicalCamera$CameraInfo(640, 480, ImageFormat.YUV_420_888, 30000, true, 90, 1));
-        ImageReader oldReader = session.reader;
-        boolean[] closed = {false};
+        session = new CameraSession(new CameraSettings(), new VoipPhysicalCamera$CameraInfo(640, 480, ImageFormat.YUV_420_888, 30000, true, 90, 1));
+        oldReader = session.reader;
         // A minimal image records whether close was called, so the test can see that reconfiguring
         // releases the held frame.
         session.image = new Image() {
@@ -55,20 +64,46 @@
         session.periodicCheckRunning = true;
         // A virtual display on the old reader's surface lets the test see whether the display is
         // kept or dropped.
-        VirtualDisplay display = ((DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE))
+        display = ((DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE))
                 .createVirtualDisplay("capture", 640, 480, 160, oldReader.getSurface(), 0);
         session.virtualDisplay = display;
-        CameraSettings settings = new CameraSettings();
+        settings = new CameraSettings();
         settings.width = 1280;
         settings.height = 720;
+    }
 
+    @Test
+    public void aNewSizeReconfiguresTheCaptureKeepingTheRestOfTheCamera() {
         assertEquals(0, new CameraJob(session, 0, settings).call());
+        // At the default SDK level the display object stays the same.
+        assertSame(display, session.virtualDisplay);
+        assertReconfigured();
+    }
+
+    @Test
+    public void aNewSizeOnTiramisuDropsTheVirtualDisplayAndOtherwiseReconfiguresTheSame() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Reporting TIRAMISU as the SDK level makes the reconfiguration of this fresh session drop
+        // the virtual display. The finally block restores the static field, so other tests see the
+        // real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
+        try {
+            assertEquals(0, new CameraJob(session, 0, settings).call());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertNull(session.virtualDisplay);
+        // Apart from the display, the capture is reconfigured just as at the default level.
+        assertReconfigured();
+    }
+
+    // Both SDK levels close the held image, store the settings, replace the reader at the new size,
+    // keep every other camera field and leave capture running.
+    private void assertReconfigured() {
         assertTrue(closed[0]);
         assertNull(session.image);
         assertSame(settings, session.settings);
-        assertSame(display, session.virtualDisplay);
-        // The reader is replaced at 1280 by 720, while the display object stays the same at the
-        // default SDK level.
+        // The reader is replaced at 1280 by 720.
         assertNotSame(oldReader, session.reader);
         assertEquals(1280, session.reader.getWidth());
         assertEquals(720, session.reader.getHeight());
@@ -81,17 +116,6 @@
         assertEquals(90, info.orientation);
         assertEquals(1, info.idx);
         assertTrue(session.capturing);
-
-        int sdk = Build.VERSION.SDK_INT;
-        // Reporting TIRAMISU as the SDK level makes the same reconfiguration drop the virtual
-        // display. The finally block restores the static field, so other tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
-        try {
-            new CameraJob(session, 0, settings).call();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertNull(session.virtualDisplay);
     }
 
     @Test
@@ -109,6 +133,8 @@
         assertEquals(-2, new CameraJob(port, 1, new float[] {1f, 0f, 0f}).call());
         assertEquals(0, new CameraJob(port, 1, red).call());
         assertEquals(1f, renderer.backgroundColor[0], 0f);
+        // The whole colour reaches the renderer, not just its red component.
+        assertArrayEquals(red, renderer.backgroundColor, 0f);
 
         SurfaceTextureHolder own = new SurfaceTextureHolder();
         SurfaceTextureHolder given = new SurfaceTextureHolder();
